Make a tap on a shelf banner robust and explainable. Today the tracking calls run ahead of the navigation with nothing around them, so an exception in any one of them means the reader never reaches the banner's target and the exception escapes the click handler. Taps that lead nowhere, because no banner is bound or its action is empty, leave no hint of the reason, and a skipped hive click event is equally silent. A failure in tracking, routing or bookId parsing should be logged with the banner's id and action, and the rest of the tap should still run.

A tap on a banner does several things in a fixed order. `doAction` writes the log line 点击, checks that `banner.action` is not empty, calls `trackToSensor(2)`, calls `recordEvent`, sends the hive click event if `sourceNode` is set, and only then calls `SchemeRouter.routeUrl`. After that, the click listener attaches `title` and `bookId` to the clicked view through `applyProperties`. Each of these steps depends on the previous one not throwing, although they have no logical dependency on each other.

That ordering is the cause of the main problem. Navigation is what the user asked for and tracking is a side concern, yet the three tracking calls come first and are unprotected. If one of them throws, `routeUrl` is never reached, the view properties are not set, and the exception leaves the click handler, which on Android normally ends the app. Whether these services throw in practice still has to be checked, but this component has no reason to stake the navigation on it.

The second weakness is silence. The only log text is 点击, with no banner id. When `mData` is null, the safe call skips `doAction` and not even that line is written. When the action is null or empty, the log shows a click and nothing more. When `sourceNode` is null, the hive event is dropped without a word. From the log, these cases cannot be told apart from a tap that worked or from one that never arrived.

Moving `routeUrl` ahead of the tracking would be a smaller change, but I don't want it. It would alter the order of events, and tracking would then run after navigation has started, which could affect what the trackers record as the current page. A single try block around all the tracking is also tempting, but then a failure in `trackToSensor` would still cost us `recordEvent` and the hive event. Guarding each step separately keeps the order and loses only the step that actually failed.

So I add a small private helper, `runClickStep`, which takes a step name, the banner and a block. It returns the block's result, or logs the failure and returns null. Making it generic lets the same helper serve the `bookId` lookup, which needs a value, as well as the tracking calls, whose results are ignored. The step names are the names of the methods being called, so a log line leads straight to the code. It catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

I put `routeUrl` under the same guard. The action is probably supplied by a server, and a value the router rejects should not take the shelf down with it. The user still goes nowhere in that case, but the log then names the banner and the action that caused it. The `parseUriInfo` call for `bookId` works on the same string, so it gets the same treatment: if it throws, `bookId` is null and `title` is still attached. A null `bookId` is already possible there, because the present lookup goes through safe calls.

Take a banner with id "17", a null `activityId`, a non-null `sourceNode` and action "app://detail?bookId=9", and suppose `trackToSensor` throws an `IllegalStateException`. Under the present lines the log holds 点击, and then the exception leaves `doAction` with no `recordEvent`, no hive event and no routing. Under the new lines the log also gets "trackToSensor失败, id=17, action=app://detail?bookId=9" followed by the stack trace. Then `recordEvent("17", "", 0)` runs, the hive event is sent, the route is opened, and the view properties are set.

Now take id "17" with an empty action. At present the log shows only 点击. Afterwards it also shows "点击无效: action为空, id=17", and there is still no tracking and no routing. For the missing `sourceNode` I replace the `let` with an explicit null check. Hanging an elvis on that `let` would depend on what `send()` returns, so a null result could log a missing node that was in fact present. In the listener the elvis is safe, because `doAction` returns `Unit`, which is never null.

All of these messages share the tag that the click line already uses, so I move it into a constant, `CLICK_LOG_TAG`, and leave the tag's text as it is. The new messages are in Chinese to match the existing one. They go through `LogUtil.d`, the log call already used here. If debug output is switched off in release builds, caught failures would be silent there, which is worth checking. The adapter creates the component with a context and calls `bindData`, and neither of those changes.

A test should make each tracking call throw in turn and assert that the later ones and `routeUrl` still run in the same order. It should also make `routeUrl` and `parseUriInfo` throw, and check that the title is still applied with a null `bookId` when the parsing fails. Finally, it should cover a null `mData`, an empty action and a null `sourceNode`, each with its own message, and confirm that the last of these still navigates.

@@ -3,7 +3,8 @@
  * a 4 dp radius, using the default book drawable as both placeholder and error image. It then
  * fills the title, subtitle and description text. A tap on the root first exits edit mode with a
  * delay if ShelfMainVM.loading is set. If the banner has a non-empty action, the tap then records
- * click tracking and routes to that action. Finally the title and bookId are attached to the
+ * click tracking and routes to that action. A step that throws is logged with the banner id and
+ * action, and the steps after it still run. Finally the title and bookId are attached to the
  * clicked view as properties.
  */
 package com.dz.business.shelf.ui.component
@@ -38,6 +39,10 @@
 ) : UIConstraintComponent<ShelfBannerItemCompBinding, Banner?>(
     context, attrs, defStyleAttr
 ) {
+    companion object {
+        private const val CLICK_LOG_TAG = "书架banner打点"
+    }
+
     override fun initListener() {
         registerClickAction(mViewBinding.root) {
             // Uses the same edit-mode exit that the top-bar action handlers use before they
@@ -47,14 +52,15 @@
             }
             mData?.let {
                 doAction(it)
-            }
+            } ?: LogUtil.d(CLICK_LOG_TAG, "点击无效: 未绑定banner数据")
             // Runs even when mData is null, in which case title and bookId are both null. bookId
-            // is taken from the bookId extra of the parsed action URL.
+            // is taken from the bookId extra of the parsed action URL, and is null if that
+            // parsing throws.
             it.applyProperties(
                 title = if (mData != null) mData!!.title else null,
-                bookId = SchemeRouter.parseUriInfo(mData?.action)?.extras?.getString(
-                    "bookId"
-                )
+                bookId = runClickStep("parseUriInfo", mData) {
+                    SchemeRouter.parseUriInfo(mData?.action)?.extras?.getString("bookId")
+                }
             )
         }
     }
@@ -117,22 +123,47 @@
     }
 
     private fun doAction(banner: Banner) {
-        LogUtil.d("书架banner打点", "点击")
+        LogUtil.d(CLICK_LOG_TAG, "点击")
         // A null or empty action means no tracking and no routing, although the click log line
         // above still runs.
         if (!banner.action.isNullOrEmpty()) {
             // Click tracking passes 2 to trackToSensor and 0 to recordEvent, while carousel
             // exposure passes 1 to both.
-            banner.trackToSensor(2)
-            MainService.get()?.recordEvent(banner.id ?: "", banner.activityId ?: "", 0)
+            runClickStep("trackToSensor", banner) { banner.trackToSensor(2) }
+            runClickStep("recordEvent", banner) {
+                MainService.get()?.recordEvent(banner.id ?: "", banner.activityId ?: "", 0)
+            }
             // sourceNode is set by ShelfBannerCompStyle0.bindData. If it is absent, the hive click
             // event is skipped but the route still runs.
-            banner.sourceNode?.let {
-                TrackEvents.get().hiveExposureEvent()
-                    .asClick(it)
-                    .send()
+            runClickStep("hiveExposureEvent", banner) {
+                val sourceNode = banner.sourceNode
+                if (sourceNode == null) {
+                    LogUtil.d(CLICK_LOG_TAG, "缺少sourceNode, 跳过hive点击事件, id=${banner.id}")
+                } else {
+                    TrackEvents.get().hiveExposureEvent()
+                        .asClick(sourceNode)
+                        .send()
+                }
             }
-            SchemeRouter.routeUrl(banner.action)
+            runClickStep("routeUrl", banner) { SchemeRouter.routeUrl(banner.action) }
+        } else {
+            LogUtil.d(CLICK_LOG_TAG, "点击无效: action为空, id=${banner.id}")
+        }
+    }
+
+    /**
+     * Runs one step of a banner tap. If the step throws, the exception is logged with the step
+     * name, banner id and action, and null is returned so that the following steps still run.
+     */
+    private fun <T> runClickStep(step: String, banner: Banner?, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.d(
+                CLICK_LOG_TAG,
+                "${step}失败, id=${banner?.id}, action=${banner?.action}\n${e.stackTraceToString()}"
+            )
+            null
         }
     }
 }
